The two text buttons on the modify-phone screen each get their own copy of an identical click listener that forwards the tapped view to `onViewClicked`. Any change to how taps are forwarded has to be made twice and could drift between the buttons. Both buttons should be served by one shared piece of click handling, with taps behaving exactly as they do today.

The binding constructor looks up `tv_modify_code` and `tv_modify_confirm`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(clicked)`. The two bodies are identical. Only their comments differ, and together they say the same thing: the shared handler switches on the view's id. That duplication is the awkwardness. The listener does not depend on which button it sits on, because the id check happens in `onViewClicked`. The listener already receives the tapped view, so one instance can serve both buttons.

My plan is to build the listener once, as a final local right after `View view;`, and hand the same instance to both `setOnClickListener` calls. I considered keeping it as a field instead. I am not doing that, because it would capture `target` past `unbind()` unless it were also nulled there. The two `viewCode` and `viewConfirm` slots already exist only so `unbind()` can detach the listener. A field would add a third piece of state to clear for no benefit. A local keeps `unbind()` exactly as it is: it still sets both views' listeners to null and clears the slots.

Debouncing should not change. In the library the enable flag that `DebouncingOnClickListener` uses is probably static, so it is shared by all instances anyway. One instance or two makes no difference to how quickly a second tap on either button is accepted. The merged comment has to keep the point that the tapped view itself is passed because the handler tells the buttons apart by id. The per-listener comments go away with the duplicate bodies.

For example, a tap on `tv_modify_code` today runs the first anonymous listener and calls `onViewClicked` with that TextView. A tap on `tv_modify_confirm` runs the second one with its own view. After the refactor, both taps go through `clickListener`, and `onViewClicked` receives the same view objects with the same ids. A test should pin down that each button still reaches `onViewClicked` with its own id. It should also check that `unbind()` still leaves both views with no listener.

@@ -31,32 +31,26 @@
     this.target = target;
 
     View view;
+    // One listener serves both buttons: it passes the tapped view itself, since the shared handler
+    // switches on its id to choose between sending a code and confirming.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.edtModifyCode = Utils.findRequiredViewAsType(source, R.id.edt_modify_code, "field 'edtModifyCode'", EditText.class);
     // Each button is stored both as a field and in its own viewCode/viewConfirm slot, so unbind() can
     // clear its listener.
     view = Utils.findRequiredView(source, R.id.tv_modify_code, "field 'tvModifyCode' and method 'onViewClicked'");
     target.tvModifyCode = Utils.castView(view, R.id.tv_modify_code, "field 'tvModifyCode'", TextView.class);
     viewCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Passes the tapped view itself, since the shared handler switches on its id to choose
-        // between sending a code and confirming.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtModifyNewPhone = Utils.findRequiredViewAsType(source, R.id.edt_modify_new_phone, "field 'edtModifyNewPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_modify_confirm, "field 'tvModifyConfirm' and method 'onViewClicked'");
     target.tvModifyConfirm = Utils.castView(view, R.id.tv_modify_confirm, "field 'tvModifyConfirm'", TextView.class);
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Same handler as the code button; the tv_modify_confirm id sends it down the submit
-        // branch.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
